In the angle test, a single out-of-zone reading turns the stage indicator to "wrong" and stops the progress bar at once, even if the brush is back a moment later, and the time in between is lost. Brief wobbles should be forgiven. If the brush returns within one second, the zone should stay correct on screen and the gap should count towards the target. A longer slip should earn nothing and show as wrong once that second has passed. Stopping brushing must still take effect immediately, the tilt must stay live, and the counted time should never exceed the target.

Today onFeedback copies feedback.isZoneCorrect straight into the view state, and everything on screen hangs off that one flag: the isZoneCorrect live data, the choice between features_good and features_wrong, and whether the bar animates. onTick reads the same flag and returns early when it is false. So the latest reading decides both what the user sees and whether the next tick counts, with no memory of what came just before it.

That makes the stage twitchy. Someone holding the brush correctly who wobbles for one reading sees the colour flip and the bar halt, then both come back. Any tick that lands in that gap is lost. The existing comment says correct time accumulates across interruptions, which is true, but an interruption of one tick is treated exactly like one of ten seconds.

I want a short slip to be bridged and a long one to keep earning nothing. The simplest route is to let slip ticks count as they happen, but then a user who leaves the zone for good is paid for time that was never followed by a return, and a stage could even finish while the brush is out of position. Instead I keep the slip's time apart from correctMillis and add it only on the first tick that finds the brush back in the zone. If the slip outlasts the tolerance, that time is discarded.

The other tempting place is the presentation: smoothing the colour and the bar inside the mapped live data. That would hide the flicker but still lose the ticks, and it would let the screen disagree with what onTick believes. Holding the view state's own flag through the slip keeps one source of truth, so the colour, the animation and the counting all follow from it. The tilt is different: angleDegrees should keep following every reading, because the user needs it to find the way back.

Two pieces of private state are enough: whether the latest reading is out of zone while the view state is still held correct, and how many milliseconds of ticks the slip has used. A wrong reading only opens a slip when the view state is currently correct. A stage that begins with wrong readings therefore shows wrong straight away, and once a slip has expired further wrong readings cannot reopen it, because the flag they look at is already false.

Take a tick of 250 ms as an example, with 5000 ms already counted. The brush leaves the zone for two ticks and then returns for one. Under the present lines the indicator goes wrong, the two ticks add nothing and the third brings the total to 5250. With the new behaviour the indicator stays good, the total stays at 5000 while 500 ms is set aside, and the third tick brings it to 5750.

If the brush stays out instead, the set-aside time reaches 1000 ms on the fourth tick, which is still tolerated. The fifth takes it to 1250, which is over the limit, so the time is dropped and the zone is marked wrong. The total is still 5000, just as it is today; only the moment at which the indicator changes is later. Counting in ticks means the limit is as fine as TICK_MILLIS allows, so that constant's value is worth checking: with a one-second tick, a slip survives one tick and ends on the second.

Brushing changes need care. Stopping clears isZoneCorrect today, and the slip has to go with it, otherwise time set aside before a pause would be added after it. Starting is the opposite case: it deliberately leaves the flag alone, so it must leave the slip alone too. If a repeated start signal cleared the slip while the flag was still held, the following ticks would count an out-of-zone brush as correct until the next reading arrived.

Adding a whole slip at once also means the total can jump past the target. At 19800 ms with 500 ms set aside, a 250 ms tick would give 20550. The completion test would accept that, but progress is probably derived from correctMillis, so I cap the total at the target. It then lands on 20000 and the stage completes on that same tick. Completion still needs a tick with the brush in the zone, since slip ticks return before reaching that check.

The limit is a judgement call. One second against a 20-second target is generous enough for a wobble, yet a user who touched the zone on one tick and left it for just under a second each time would be credited throughout. I accept that, since the aim is guidance, and a constant is easy to tighten. The molar and incisor stage models both extend this class, so both get the same behaviour with nothing to pass in; if either maps isZoneCorrect for its own visuals, those will hold through a slip as well, which is what I want.

Tests should pin down a slip that returns inside the limit and is credited in full, one that lands exactly on the limit, and one that goes past it and leaves the total untouched with the zone wrong. They should also cover a stop during a slip, a repeated start during a slip, angleDegrees changing while the zone is held, and a credit that crosses the target, which should leave correctMillis at exactly the target and push StageCompleted.

@@ -1,7 +1,9 @@
 /*
  * Drives one brushing stage. When created, it tells the use case which mouth zones count for this
  * stage. Toothbrush feedback then updates whether the zone is correct and the tilt, and each tick
- * adds time only while the zone is correct. When the accumulated correct time reaches the target,
+ * adds time only while the zone is correct. A short slip out of the zone is bridged: the zone stays
+ * correct on screen, and the time of the slip is added once the brush is back, or dropped if it
+ * stays away too long. When the accumulated correct time reaches the target,
  * it calls finishGame, with endsGame set only on the last stage, and pushes StageCompleted so the
  * fragment can navigate. The layout reads the view state through LiveData derived with map.
  */
@@ -26,7 +28,8 @@
 /**
  * A stage of the angle test: time brushed at the right angle in [prescribedZones] counts, and the
  * stage ends after [TestAnglesBrushingViewState.TARGET_DURATION] of it; the toothbrush's game ends
- * with the last stage ([isLastStage])
+ * with the last stage ([isLastStage]). A slip out of the zones of up to [SLIP_TOLERANCE_MILLIS]
+ * counts as well, provided that the brush comes back
  */
 abstract class TestAnglesBrushingViewModel(
     initialViewState: TestAnglesBrushingViewState,
@@ -48,13 +51,21 @@
     keepScreenOnController
 ) {
 
+    // True while the latest feedback is out of zone but the view state still holds the zone correct.
+    private var isSlipping = false
+
+    // Time of the ticks spent slipping. It is not part of correctMillis until a tick finds the brush
+    // back in the zone.
+    private var slipMillis = 0L
+
+    /** Whether the zone is shown as correct; it stays true through a short slip. */
     val isZoneCorrect: LiveData<Boolean> = map { it.isZoneCorrect }
 
     val stateColor: LiveData<Int> = map { if (it.isZoneCorrect) R.color.features_good else R.color.features_wrong }
 
     /**
-     * The bar animates only while the user brushes in a correct zone and the stage is not yet
-     * complete; otherwise it holds at its current progress.
+     * The bar animates only while the user brushes in a correct zone, short slips included, and the
+     * stage is not yet complete; otherwise it holds at its current progress.
      */
     val progressState: LiveData<ProgressState> =
         map { ProgressState(it.progress, it.isBrushing && it.isZoneCorrect && !it.isCompleted) }
@@ -68,12 +79,18 @@
     override fun onBrushingChanged(brushing: Boolean) {
         // Stopping brushing also clears isZoneCorrect, so onTick adds no time until new feedback
         // marks the zone correct again. Starting brushing keeps the previous value, because
-        // isZoneCorrect && true leaves it unchanged.
+        // isZoneCorrect && true leaves it unchanged. A slip likewise ends when brushing stops, and
+        // goes on when brushing starts.
+        if (!brushing) clearSlip()
         updateViewState { copy(isBrushing = brushing, isZoneCorrect = isZoneCorrect && brushing) }
     }
 
     override fun onFeedback(feedback: AngleAndSpeedFeedback) {
-        updateViewState { copy(isZoneCorrect = feedback.isZoneCorrect, angleDegrees = feedback.angleDegrees) }
+        // Leaving a correct zone is only a slip at first: the zone stays correct until onTick finds
+        // that the slip has lasted too long. The tilt always follows the brush.
+        isSlipping = !feedback.isZoneCorrect && viewState?.isZoneCorrect == true
+        val isZoneHeld = feedback.isZoneCorrect || isSlipping
+        updateViewState { copy(isZoneCorrect = isZoneHeld, angleDegrees = feedback.angleDegrees) }
     }
 
     override fun onTick() {
@@ -81,11 +98,19 @@
         // Ticks spent out of zone add nothing but do not reset the total, so correct time
         // accumulates across interruptions.
         if (!state.isZoneCorrect) return
-        val correctMillis = state.correctMillis + TICK_MILLIS
+        if (isSlipping) {
+            onSlipTick()
+            return
+        }
+        // The time of a slip that ended soon enough is added along with this tick. The sum may jump
+        // past the target, so it is capped there.
+        val targetMillis = TestAnglesBrushingViewState.TARGET_DURATION.toMillis()
+        val correctMillis = (state.correctMillis + slipMillis + TICK_MILLIS).coerceAtMost(targetMillis)
+        slipMillis = 0L
         updateViewState { copy(correctMillis = correctMillis) }
         // Example: the 20 s target is 20000 ms, so the stage ends on the first correct tick that
-        // brings correctMillis to 20000 or more.
-        if (correctMillis >= TestAnglesBrushingViewState.TARGET_DURATION.toMillis()) {
+        // brings the total to 20000 or more.
+        if (correctMillis >= targetMillis) {
             // endsGame follows isLastStage: it is false on the molar stage and true on the incisor
             // stage.
             finishGame(endsGame = isLastStage)
@@ -99,4 +124,22 @@
             viewState?.let { value = block(it) }
             addSource(viewStateLiveData) { value = block(it) }
         }
+
+    private fun onSlipTick() {
+        slipMillis += TICK_MILLIS
+        if (slipMillis <= SLIP_TOLERANCE_MILLIS) return
+        // Too long for a slip: its time is dropped and the zone is shown as wrong.
+        clearSlip()
+        updateViewState { copy(isZoneCorrect = false) }
+    }
+
+    private fun clearSlip() {
+        isSlipping = false
+        slipMillis = 0L
+    }
+
+    companion object {
+        /** The longest time out of zone that is still bridged. */
+        private const val SLIP_TOLERANCE_MILLIS = 1_000L
+    }
 }
